A manufacturer in a drug response can only be read when it is a JSON object. Both of its fields are optional there, yet a manufacturer sent as just its number or just its name throws, and that probably costs the caller the whole response.

Reading should also accept those two short forms. A bare number is the manufacturer's id with no name, and a bare string is its name with no id, even when the string holds only digits. Objects must read as they do now, and any other kind of value must still be rejected. Writing must keep producing the object form.

At present `fromJson` declares its two variables and goes straight to `reader.beginObject()`. That call succeeds only when the next token opens an object, and for anything else Moshi throws a `JsonDataException`. The cause of the gap is therefore simple: the method commits to one JSON shape before it has looked at what the reader holds.

That strictness does not fit the rest of the method. The input `{}` is already accepted and gives a `Manufacturer` whose id and name are both null, so a manufacturer with only one known field is a normal result here. `{"id": 12}` reads fine, while a plain `12`, which carries the same information, throws. The exception probably travels up through the adapters of the enclosing types, so one short manufacturer would lose an otherwise readable drug.

`JsonReader` already offers what I need. `peek()` reports the type of the next token without consuming it, so `fromJson` can choose a path and hand over the reader untouched. I make `fromJson` a small dispatcher: `NUMBER` goes to a function that reads an id, `STRING` goes to one that reads a name, and everything else goes to the existing object-reading code, which moves into `readObject`. The alternative of calling `beginObject` first and recovering from the exception is worse, because it uses a failure as a branch and could hide a genuine data error.

For the short forms I reuse `idAdapter` and `nameAdapter` instead of calling `nextInt` or `nextString` on the reader. The file header says that the adapters registered in the Moshi instance decide how numbers and text are read, and a bare id should follow the same rule as an id inside an object. If an application registers its own Int adapter, both forms then agree. It also means that a bare `12.5` is not quietly rounded: it reaches the Int adapter, and Moshi's standard one rejects it with a `JsonDataException`.

Taking the input `12`, the present code throws at `beginObject`, and the new code returns a `Manufacturer` with id 12 and a null name. For the input `"abc"` the present code throws in the same place, and the new code returns a null id and the name `abc`. The input `{"id": 12, "name": "abc"}` gives id 12 and name `abc` both before and after, because its first token is `BEGIN_OBJECT` and it falls into the `else` branch.

The ambiguous case is a string made of digits, such as `"12"`. Moshi's standard Int adapter would accept it, so treating it as an id is possible. I decide by token type alone and store it as the name. Guessing from the content would turn a manufacturer whose name happens to be digits into one with an id and no name, and the caller could not tell the difference. For the same reason an empty string is passed through `nameAdapter` like any other name and gets no special meaning.

Values that are neither a number, a string nor an object keep failing as they do today. An array, a boolean or a JSON null takes the `else` branch, reaches `beginObject`, and gets Moshi's own exception. I prefer that to throwing a new exception from the dispatcher, since the type and the message stay the same. The one difference a caller can notice is that a bare number or string no longer raises an error, so any code that counts on that exception would have to be checked.

Writing does not change. `toJson` still begins an object and writes id and then name, so a manufacturer that arrived as `12` goes out in the object form. Reproducing the short form would mean remembering how each value was read, and it would change the output for consumers that expect an object. Several comments do need attention. The one on `options` says its branch numbers belong to `fromJson`, which stops being true once that loop lives in `readObject`, and the header, the class comment and the comment on `toJson` should state that reading accepts more shapes than writing produces.

Tests should pin down `12`, `"abc"` and `"12"` with the exact id and name expected for each, and check that `{}` still gives two nulls. They should also confirm that `[]`, `true` and a bare `null` still throw a `JsonDataException`. A case with a short form inside an array, followed by a normal object, is worth having too, because it proves that each path consumes exactly one value and leaves the reader in the right position.

@@ -2,8 +2,9 @@
  * Converts a manufacturer JSON object of the form {"id": int, "name": string} into
  * DrugByIdResponse.Form.Packaging.Drug.Manufacturer and back. The two field adapters come from the
  * Moshi instance passed in, so the Int and String adapters registered there decide how numbers and
- * text are read and written. fromJson tolerates missing and extra keys. toJson always writes both
- * keys.
+ * text are read and written. fromJson tolerates missing and extra keys. It also accepts two short
+ * forms in place of the object: a bare number, which is the id, and a bare string, which is the
+ * name. toJson always writes the object form with both keys.
  */
 package com.peldalix.normezo.entity.http.response.peltemex
 
@@ -14,11 +15,16 @@
 
 /**
  * DrugByIdResponse.Form.Packaging.Drug.Manufacturer JSON 序列化和反序列化适配器
+ *
+ * Forms accepted when reading:
+ * - {"id": 12, "name": "abc"} gives id 12 and name "abc"
+ * - 12 gives id 12 and a null name
+ * - "abc" gives a null id and name "abc"
  */
 class DrugByIdResponse_Form_Packaging_Drug_ManufacturerJsonAdapter(moshi: Moshi) : JsonAdapter<DrugByIdResponse.Form.Packaging.Drug.Manufacturer>() {
 
     /**
-     * Order is significant: branch 0 handles id and branch 1 handles name in fromJson.
+     * Order is significant: branch 0 handles id and branch 1 handles name in readObject.
      */
     private val options = JsonReader.Options.of("id", "name")
 
@@ -29,14 +35,44 @@
         moshi.adapter(String::class.java, emptySet(), "name")
 
     /**
+     * The type of the next token alone decides which form is read. The content of a string is never
+     * inspected, so "12" in quotes is a name and not an id.
+     */
+    override fun fromJson(reader: JsonReader): DrugByIdResponse.Form.Packaging.Drug.Manufacturer {
+        return when (reader.peek()) {
+            JsonReader.Token.NUMBER -> readBareId(reader) // 只有 id
+            JsonReader.Token.STRING -> readBareName(reader) // 只有 name
+            else -> readObject(reader) // 完整的 JSON 对象
+        }
+    }
+
+    /**
+     * Goes through idAdapter, so a bare id follows the same rules as an id inside an object.
+     */
+    private fun readBareId(reader: JsonReader): DrugByIdResponse.Form.Packaging.Drug.Manufacturer {
+        val manufacturerId = idAdapter.fromJson(reader)
+        return DrugByIdResponse.Form.Packaging.Drug.Manufacturer(manufacturerId, null)
+    }
+
+    /**
+     * Goes through nameAdapter, so a bare name follows the same rules as a name inside an object.
+     */
+    private fun readBareName(reader: JsonReader): DrugByIdResponse.Form.Packaging.Drug.Manufacturer {
+        val manufacturerName = nameAdapter.fromJson(reader)
+        return DrugByIdResponse.Form.Packaging.Drug.Manufacturer(null, manufacturerName)
+    }
+
+    /**
      * The input {} gives a Manufacturer with both id and name null, because nothing is assigned
      * before endObject.
      */
-    override fun fromJson(reader: JsonReader): DrugByIdResponse.Form.Packaging.Drug.Manufacturer {
+    private fun readObject(reader: JsonReader): DrugByIdResponse.Form.Packaging.Drug.Manufacturer {
         // 初始化生产商信息变量
         var manufacturerId: Int? = null
         var manufacturerName: String? = null
 
+        // Arrays, booleans and null also arrive here, and beginObject rejects them with a
+        // JsonDataException.
         reader.beginObject() // 开始解析 JSON 对象
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -63,7 +99,8 @@
 
     /**
      * The fixed order here, id then name, is the output order regardless of the input key order. A
-     * null manufacturer throws.
+     * Manufacturer that was read from a bare id or a bare name is written as an object too, so the
+     * short forms never appear in the output. A null manufacturer throws.
      */
     override fun toJson(writer: JsonWriter, manufacturer: DrugByIdResponse.Form.Packaging.Drug.Manufacturer?) {
         manufacturer?.let {
